The folder browser already supports multi-selection, but the adapter only reports the selected row positions. A caller that wants to act on the selection has to keep its own copy of the path array and map positions back to paths. There is also no way to select every row at once, and nothing tells the screen when the selection count changes, so an action-mode title or an exit from selection mode has to be tracked by hand. The adapter should offer select-all (leaving out the "..." back row), hand back the selected paths directly, and report every change in the selection count.

Right now the adapter keeps its multi-selection in `selectedItems`, a SparseBooleanArray keyed by row position. Besides the bind code, only three methods work on it: `toggleSelection`, which puts or deletes a single key and rebinds that row; `clearSelections`, which empties the array and rebinds everything; and `getSelectedItems`, which returns the keys as a list of Integers in ascending order. `refresh` calls `clearSelections` whenever new paths arrive, because a position key would otherwise point at a different path in the new array. `onBindViewHolder` paints the selected background from the same array.

The gap is that positions are the only thing a caller ever gets back, and they mean nothing outside the adapter. The `paths` array is private and has no getter. A screen that wants to delete, exclude or play the selected entries must therefore hold a second reference to the same array it passed into `refresh`, and it has to make sure that copy never drifts from the adapter's. The adapter is the one place that knows which array the positions index into, so it should do that mapping itself.

Select-all is missing too. The only way to get it today is a loop of `toggleSelection` calls from outside, one per row. Each call does a `notifyItemChanged`, and the loop also flips any row that is already selected. The loop would have to look at each path to avoid selecting the "..." row. That row is the back-navigation entry: `onBindViewHolder` recognises it by `new File(path).getName().equals("...")` and gives it the back icon, the sticky and home buttons, and no menu. It is navigation, not content, so select-all should never include it.

The third gap is notification. After a toggle, the adapter rebinds the row and stops there. Nothing tells the hosting screen how many rows are now selected. An action bar that shows "3 selected", or that should close when the count drops to zero, has to call `getSelectedItems().size()` after every interaction it started. It also misses the clear that `refresh` triggers on its own. That last case matters most: when the user navigates into another folder, `refresh` wipes the selection and nobody outside finds out.

I want one small addition that covers all three gaps. First, a `selectAll` method that clears the array and then puts `true` for every index whose path is not the back row. Second, a `getSelectedPaths` method that walks the sorted keys and returns the matching path strings. Third, two small readers, `getSelectedCount` and `isSelected`, so callers do not have to build a list just to test one row or read a size. Fourth, a callback interface `selectionListener` with a single `selectionChanged(int count)` method, set through `setSelectionListener`.

I am keeping the callback separate from `stickyListener` on purpose. Adding a method to `stickyListener` would break every existing implementation of it, and that interface is about icon clicks, not selection state. The new interface follows the same lower-case naming as `stickyListener` so the file reads consistently. The field that holds it is called `selectionCallback`, so it does not shadow the type name. The callback is optional: a private `dispatchSelectionChanged` helper checks it for null, the same way the click handlers check `listener`.

The helper is called at the end of `toggleSelection`, `clearSelections` and `selectAll`, each time with `selectedItems.size()`. Because `toggleSelection` already deletes keys on deselect instead of storing false, `size()` is exactly the number of selected rows. The comment on the field already relies on that, and so does the count I report. Since `refresh` goes through `clearSelections`, navigation now reports a count of 0 without `refresh` itself changing.

For the back-row test I add a private `isBackRow(int pos)` that uses the same `File.getName()` comparison as the bind code. That way the two can never disagree about which row is "...". I guard against a null entry in the array, because `new File(null)` throws. `onBindViewHolder` swallows that inside its try blocks, but `selectAll` has no surrounding catch. A null path simply counts as not the back row and is selectable, although the bind code never reaches the folder branch for it, because `folderName.equals` throws first.

`getSelectedPaths` returns an empty list while `paths` is still null, matching how `getItemCount` reports 0 in that state. It also skips any key outside `0..paths.length-1` or whose entry is null. In practice `refresh` keeps keys in range. But a caller may call `toggleSelection` with an arbitrary position, and the method should not throw an ArrayIndexOutOfBoundsException in that case. The order follows the keys, which SparseBooleanArray keeps ascending, so the paths come back in list order. That is the same order `getSelectedItems` documents.

Take an example. After `refresh(new String[]{"/sdcard/...", "/sdcard/Music", "/sdcard/a.mp3"})`, the names are "...", "Music" and "a.mp3". Today a caller that wants everything must call `toggleSelection` for 1 and 2 (and remember to skip 0). `getSelectedItems` then returns [1, 2], and the caller still needs its own array to turn that into paths. With the new lines, `selectAll()` leaves keys {1, 2}, rebinds all three rows, and reports `selectionChanged(2)`. `getSelectedPaths()` returns ["/sdcard/Music", "/sdcard/a.mp3"], `getSelectedCount()` is 2, and `isSelected(0)` is false.

A second case: toggling 2 and then 2 again. At present the key is put and then deleted, and nothing is reported. Now the listener receives 1 and then 0, so the screen can close its selection mode on the second call. If the user then opens a subfolder, `refresh` clears and the listener receives 0 again, which is harmless for a screen that is already out of selection mode.

Existing behaviour stays as it is. `toggleSelection` still puts or deletes the key and still calls `notifyItemChanged(pos)` before the new dispatch. `clearSelections` still clears and calls `notifyDataSetChanged`. `getSelectedItems` is untouched. No public name changes, and the `stickyListener` interface keeps its three methods. `selectAll` uses `notifyDataSetChanged` rather than one change per row, because every row's background can change at once. I extend the class comment with one sentence so it describes select-all and the count callback along with the existing selection notes.

A test should pin these behaviours down. With a "..." entry at position 0, `selectAll` must leave that key unset and set every other index. `getSelectedPaths` must return paths in ascending position order even when rows were toggled out of order. `getSelectedPaths` must return an empty list before the first `refresh`. The listener must see the count after each toggle, after `selectAll`, and a 0 after `refresh`. An out-of-range toggled key must be skipped by `getSelectedPaths` and not throw.

@@ -4,7 +4,8 @@
  * extension check gets a music thumbnail. Any other row is drawn as a folder, tinted red when its
  * full path is in the excluded-directory list from MusicUtils. Icon clicks go to the registered
  * stickyListener, and a SparseBooleanArray keyed by row position holds the multi-selection, which
- * refresh clears whenever new paths arrive.
+ * refresh clears whenever new paths arrive. selectAll picks every row except "...", selected rows
+ * can be read back as paths, and each change in the selection count goes to the selectionListener.
  */
 package music.search.player.mp3player.cut.music.adpter;
 
@@ -35,6 +36,10 @@
     private final SparseBooleanArray selectedItems;
     private final int excludedColor = Color.RED;
     private stickyListener listener;
+    /**
+     * Told the new selection count after every toggle, select-all or clear; may stay null.
+     */
+    private selectionListener selectionCallback;
     /**
      * Null until refresh is first called; getItemCount reports 0 in that state.
      */
@@ -236,6 +241,19 @@
         void homeClicked(View v);
     }
 
+    public void setSelectionListener(selectionListener selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Receives the number of selected rows whenever the selection changes, including the clear
+     * done by refresh, so a caller can update a title or leave selection mode when it reaches 0.
+     */
+    public interface selectionListener {
+
+        void selectionChanged(int count);
+    }
+
     /**
      * Deleting the key on deselect keeps selectedItems free of false entries, which
      * getSelectedItems and its size rely on.
@@ -247,11 +265,13 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -266,4 +286,61 @@
         }
         return items;
     }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
+     * Selects every row except the "..." back row, which is navigation rather than content.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (!isBackRow(i)) {
+                    selectedItems.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Full paths of the selected rows in ascending position order. Keys outside the current
+     * array and null entries are skipped; before the first refresh the list is empty.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> selected =
+                new ArrayList<String>(selectedItems.size());
+        if (paths == null) {
+            return selected;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < paths.length && paths[pos] != null) {
+                selected.add(paths[pos]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Uses the same File.getName check as onBindViewHolder so both agree on the "..." row.
+     */
+    private boolean isBackRow(int pos) {
+        String path = paths[pos];
+        return path != null && new File(path).getName().equals("...");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.selectionChanged(selectedItems.size());
+        }
+    }
 }
